Each design team row has a show-or-hide icon, but tapping it does nothing of its own, and every row always takes its full height. In a long list that makes it hard to scan the team names.

Tapping the icon should fold away that row's contact, region and expiry lines, and a second tap should bring them back. The avatar and name stay. Rows start unfolded, and a folded row stays folded while the list scrolls. The icon should look and read differently when folded, and tapping it must not open the team's page.

The class comment lists what convert does for a row: it looks up the views, loads the avatar, fills the name, contact, region and expiry text, and attaches one click listener that opens MainActivity2. There is a field called ivShowOrHideDesign, so the row has an icon meant for showing and hiding, yet nothing in that list gives it any behaviour. A tap on it probably just falls through to the row and opens the team's page, which is not what such an icon promises.

The natural thing to fold is the detail text: the contact line, the region line and the expiry line. The avatar and the name have to stay, because they are how a user recognises a team in a shortened list. I use GONE and not INVISIBLE, since the point is to make the row shorter, and an invisible line would still take its space.

The state cannot live in the views. Rows are recycled, so a view folded for one team is later bound to another. It also cannot be a single boolean on the adapter, because each row folds separately. I keep a set of folded ids in the adapter. The id is already what the row's tap sends, so it is the identity this code trusts. The set only needs equality, so it is declared over Object and accepts whatever type the id has.

Storing the folded ids, not the unfolded ones, makes the starting point right without extra work: an empty set means every row is shown in full, as now. DesignTeamActivity builds the adapter from just a list of entries, and that call keeps compiling and gets unfolded rows at first. The state lasts as long as the adapter instance; I see no reason to save it beyond that.

Recycling also means each bind must apply the state in both directions. If convert only hid the lines of folded rows, a view that had shown a folded team would keep its lines hidden for the next team. So the bind always calls the same helper with true or false. The helper looks its views up through the holder, because the adapter's view fields describe only the row bound most recently. Using those fields in a tap handler would often fold the wrong row.

Take two teams with ids 7 and 8, where team 7 has the expiry value 2025-06-30. At present its row always shows 到期时间: 2025-06-30 below the region, whatever the user taps. With the new behaviour, the first tap on its icon finds 7 absent from the set, so remove returns false, 7 is added and the three lines go. If that view is then reused for team 8, the lookup finds no 8 and the lines return. Scrolling back to team 7 hides them again. A second tap removes 7, remove returns true, and that same value shows the lines.

I could change the set and call notifyItemChanged instead, but that needs the holder's position at tap time, which can be invalid while the list is changing, and it would run the whole bind again, avatar included, just to toggle three lines. Updating the holder directly is safe here, because a rebind replaces the icon's listener, so the captured entry and the views it changes always belong together.

The icon needs to show which state it is in. I don't want to rely on what its picture looks like: turning it round would suit an arrow but not an eye, and a selected state only helps if the drawable has one. Dimming it to half alpha while folded works with any picture. It also gets a spoken label, 收起 when a tap would fold and 展开 when it would unfold, as literal text like the expiry label. Because the icon has its own listener, its taps are consumed there and no longer open the page; taps elsewhere on the row behave as they do today.

One thing to check is that the row layout actually shows the icon and makes it large enough to hit, since this code does not change its visibility. A test should pin down that a fresh adapter shows all three lines, that one tap hides them and starts no activity, and that a second tap restores them. The most valuable case binds one holder to a folded entry, then to an unfolded one, then back, checking the three lines and the icon's alpha each time.

@@ -2,8 +2,9 @@
  * Binds each DesignTeamDomain entry to one row of the adapter_design_team layout. For every row,
  * convert looks up the views, loads the avatar through ImageLoader, fills the name, contact,
  * region and expiry text, and attaches a click listener that opens MainActivity2 with the entry's
- * id. The view fields are overwritten on each convert call, so they only describe the row bound
- * most recently.
+ * id. A tap on the show-or-hide icon folds the contact, region and expiry lines of that row away
+ * or brings them back, and the adapter remembers the folded entries by id. The view fields are
+ * overwritten on each convert call, so they only describe the row bound most recently.
  */
 package com.zalnenix.app_2022.ui.shopSharedShops.adapter;
 
@@ -24,9 +25,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignTeamAdapter extends BaseQuickAdapter<DesignTeamDomain, BaseViewHolder> {
+
+    // Ids of the entries whose detail lines are folded away. Kept here and not in the views,
+    // because a recycled view is bound to other entries while the list scrolls.
+    private final Set<Object> foldedIds = new HashSet<>();
 
     private ShapeLinearLayout sllParentLayout;
     private ImageView ivShowOrHideDesign;
@@ -60,6 +67,22 @@
         // exactly as the domain object holds it.
         tvServiceExpirationTime.setText("到期时间: " + domain.getServiceExpirationTime());
 
+        // Applied on every bind, in both directions, because a recycled row still has the
+        // visibility that its previous entry left behind.
+        showDetails(holder, !foldedIds.contains(domain.getId()));
+        // The icon consumes its own taps, so they do not reach the row listener below.
+        ivShowOrHideDesign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true if the entry was folded, and then it has to be shown again.
+                boolean shown = foldedIds.remove(domain.getId());
+                if (!shown) {
+                    foldedIds.add(domain.getId());
+                }
+                showDetails(holder, shown);
+            }
+        });
+
         // The anonymous listener captures this row's domain, so a tap sends that row's id even
         // after the view fields have moved on to other rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +98,20 @@
         });
     }
 
+    /**
+     * Shows or hides the contact, region and expiry lines of one row and marks its icon to match.
+     * The views come from the holder, since at tap time the fields may describe another row.
+     */
+    private void showDetails(BaseViewHolder holder, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        ((TextView) holder.findView(R.id.tv_design_linkPerson_or_phone)).setVisibility(visibility);
+        ((TextView) holder.findView(R.id.tv_design_address)).setVisibility(visibility);
+        ((TextView) holder.findView(R.id.tv_service_expiration_time)).setVisibility(visibility);
+
+        // Dimming works with any picture; the description names what the next tap does.
+        ImageView icon = (ImageView) holder.findView(R.id.iv_show_or_hide_design);
+        icon.setAlpha(shown ? 1f : 0.5f);
+        icon.setContentDescription(shown ? "收起" : "展开");
+    }
+
 }
